The per-minute async message send indicator breaks on badly formed range values. A value like "202301011200-" with a missing end throws an index exception instead of answering, and a value with extra dashes silently queries the wrong range. A range given with its ends reversed probably finds nothing. Range lookups should tolerate stray spaces and reversed ends, and return no indicators for a malformed range instead of failing.

Today `fetch` treats any dimension value containing a '-' as a range. It splits on "-" and passes `arr[0]` and `arr[1]` straight to `findBehaviorCollectorBetweenDimvalue`. `String.split` without a limit drops trailing empty strings, so "202301011200-" gives a one-element array and `arr[1]` throws `ArrayIndexOutOfBoundsException`. A value such as "-202301011200" gives an empty start, so the query runs with a blank lower bound. A value with two dashes, like "a-b-c", gives three parts. The code uses "a" and "b" and silently drops "c", which is almost certainly not what the caller meant. The ends are also passed in the order given. If the lookup compares the dimension values as a plain between, which is probably the case, "202301011300-202301011200" matches nothing even though the caller clearly wants that hour.

I keep the existing `contains("-")` test as the switch between range handling and `super.fetch`. That way non-range values behave exactly as before, including what happens for them in the parent. The parsing moves into a small private static helper next to `fetch`, and the range branch uses it. The helper splits with a limit of -1 so empty trailing parts are kept. It requires exactly two parts, trims both, and rejects either being empty. When the start sorts after the end, it returns the two in swapped order. For an invalid range it returns null, and `fetch` then answers with an empty list. I could instead fall back to `super.fetch` for malformed values, but then a string the parent cannot make sense of gets handed on, and I don't know what the parent does with it. An empty list is the honest answer for "no well-formed range". It also fits callers that sum over the result: `ScheduleStateCapture` sums this indicator over a range, and an empty result simply contributes nothing there instead of an exception.

The reversed-end check uses `String.compareTo`. That matches how a string-typed dimension value would most likely be compared by the between query. For fixed-width minute keys it is the same as numeric order. I don't attempt numeric parsing, because the dimension value format isn't pinned down here.

Examples. "202301011200-" throws today; with the new lines the parts are "202301011200" and "", the end is empty, and `fetch` returns an empty list. "202301011300-202301011200" is queried as start 1300, end 1200 today; with the new lines it is queried as start 1200, end 1300. " 202301011200 - 202301011300 " today passes the padded strings through; it is now trimmed to the two plain keys. "a-b-c" now yields an empty list instead of a query for a to b.

A test should pin down the trailing-dash and leading-dash cases returning an empty list without throwing. It should check a reversed range giving the same records as the ordered one, and padded ends being trimmed. It should also check that a value without a dash still goes through `super.fetch` unchanged.

@@ -29,7 +29,10 @@
 
         // dimValue 为 "起始-结束" 形式时按区间查询
         if (dimValue.contains("-")) {
-            String[] arr = dimValue.split("-");
+            String[] arr = splitRange(dimValue);
+            if (arr == null) {
+                return new ArrayList<IndicatorInfo>(0);
+            }
             BehaviorCollectorEntityManager behaviorCollectorEntityManager =
                 Objects.requireNonNull(Context.getCommandContext())
                         .getEntityManager(BehaviorCollectorEntityManager.class);
@@ -40,6 +43,26 @@
             return infos;
         }
         return super.fetch(number, dimValue);
+    }
+
+    /**
+     * 将 "起始-结束" 拆分为两端并去除空白，起止颠倒时交换；
+     * 缺少任一端或含多个分隔符时返回 null。
+     */
+    private static String[] splitRange(String dimValue) {
+        String[] parts = dimValue.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        if (start.compareTo(end) > 0) {
+            return new String[] {end, start};
+        }
+        return new String[] {start, end};
     }
 
     @Override
